The chart's automatic highlight clearing is not reliable or stoppable. A clear that the timer has already handed to the main thread still runs even if the user picks a new value in the meantime, so the fresh highlight can vanish at once. Deselecting the chart leaves the old clear pending, and the background timer thread is never stopped while the handler lives. A clear should only remove the highlight it was scheduled for, and screens need a public `release()` call that stops all pending work and the timer thread.

Today `onValueSelected` cancels the previous `TimerTask` and schedules a new one 2500 ms out on `clearTimer`, a plain `new Timer()` made in the field initialiser. When the task fires it posts a Runnable to `handler`, and that Runnable calls `clearHighlight()` without condition. `onNothingSelected` is empty, and nothing anywhere cancels `clearTimer`.

The first problem comes from the gap between the timer thread and the Handler's thread. `TimerTask.cancel()` only stops a task that has not yet run. Once the task's `run` has posted its Runnable, cancelling does nothing, and the Runnable sits in the message queue with no link to the selection it belongs to. Say the user selects bar A at t=0. At about t=2500 the task runs and posts the clear. If the main thread is busy for a moment, the user can select bar B before that message is handled. `onValueSelected` then cancels an already finished task, which has no effect, and schedules B's clear for t=5000. The queued clear for A then runs and removes B's highlight straight away. The comment on `pendingClearTask` promises that an earlier selection's clear cannot cut a later highlight short, but this case breaks that promise.

The second problem is lifetime. `new Timer()` starts a non-daemon thread when the handler is built and keeps it until the Timer is cancelled, and this class never cancels it. The chart setup creates a fresh `ChartSelectionHandler(chartView)` each time it wires up the bar chart, so every chart that is set up probably leaves one idle timer thread behind. The handler also holds the chart through `chart`, so a queued clear can touch a chart whose screen has already gone.

For the stale clear I use a generation counter instead of trying to pull the posted Runnable back out of the Handler. Each cancellation bumps `selectionGeneration`. Each scheduled clear captures the value that was current when it was made, and its posted Runnable clears the highlight only if the counter still matches. This covers every point where a clear can be in flight: still waiting in the Timer (then `cancel()` stops it), or already in the Handler's queue (then the counter check turns it into a no-op). `handler.removeCallbacks` with a stored Runnable would also work, but it needs a second field kept in step with `pendingClearTask`, and it still races with a timer task that is in the middle of posting. The counter is read and written only on the Handler's thread: the chart calls the listener on the UI thread, and the check runs inside the posted Runnable. So it needs no `volatile`, and the timer thread only carries a captured final copy.

I put the cancel logic in one private `cancelPendingClear()`. It cancels and forgets `pendingClearTask` and bumps the counter, and four places call it. The non-zero selection path calls it where the old inline cancel was. The zero-value path calls it before `clearHighlight()`, so a clear left over from an earlier non-zero selection does not keep ticking for nothing. `onNothingSelected` calls it, because the chart has already dropped the highlight when the user deselects and a later clear has nothing to do. The new `release()` method calls it as well. When a clear does go through, it sets `pendingClearTask` to null so a finished task is not kept around.

`release()` also cancels `clearTimer`, sets it to null, and calls `handler.removeCallbacksAndMessages(null)`. That Handler belongs only to this class, so clearing its whole queue affects nothing else. A cancelled `Timer` throws `IllegalStateException` from `schedule`, so I did not want `release()` to leave a landmine in place for a chart that is selected again afterwards. I therefore make the timer lazy: `onValueSelected` creates it when the field is null, both on first use and after a release. This also means no thread starts until the user actually selects a non-zero value. The new Timer is named and marked as a daemon, so even a handler that is never released cannot keep the process alive for its sake.

I keep the constructor signature unchanged, and the delay stays 2500 ms. The one caller only constructs the handler and passes it to `setOnChartValueSelectedListener`, so it compiles as before and keeps the same behaviour. If it never calls `release()`, it still gets the auto-clear, the only difference being that a stale clear can no longer hit a newer highlight. `clearHighlight()` still calls `highlightValue(0F, -1, false)`, so our own clears never re-enter `onNothingSelected`, and the counter is never bumped from inside a clear.

Edge cases. Selecting the same bar twice quickly bumps the counter twice, and only the last clear survives, which is the intended debounce. Selecting a zero entry during the window where a clear is already queued bumps the counter, so the queued clear is skipped and the zero path has already cleared. Calling `release()` twice is harmless: the second call bumps the counter, finds `clearTimer` null and empties an already empty queue. `release()` should be called on the chart's thread, like the listener callbacks. I note that in its comment rather than add locking, since the counter's correctness rests on that single thread. `isZeroValue` is left alone. It is outside this purpose, and its stacked-bar rule stays as it is.

Worked examples with the new lines: select A at t=0 and the counter goes from 0 to 1, A's clear captures 1. At t=2500 that clear is queued. Select B before it runs and the counter becomes 2, B's clear captures 2. A's queued Runnable sees 1 ≠ 2 and does nothing, and B stays highlighted until about t=5000, when its Runnable sees 2 == 2 and clears it. Before the change, A's Runnable would have cleared B at roughly t=2500. Second example: select A at t=0, then tap empty space at t=1000. Before, the clear still fires at t=2500 on an already empty chart, and the timer thread lives on. Now `onNothingSelected` cancels the task at t=1000 and nothing fires.

The header comment and the `clearTimer` field comment no longer describe the code once the timer is lazy and releasable, so I update both. I also document the new counter field and the public `release()` method.

A test should use a paused main looper, for example under Robolectric, with a mocked chart. It should select a non-zero entry, let the timer fire so the clear is queued, select a second entry, then idle the looper and verify that `highlightValue(0F, -1, false)` has not been called yet. Advancing past the second delay should produce exactly one call. Further tests: `onNothingSelected` during the delay means no call at all; a selection after `release()` schedules again without throwing; and after `release()` a previously scheduled clear never reaches the chart.

@@ -3,7 +3,9 @@
  * zero-valued entry clears the highlight at once. Any other selection cancels the pending clear
  * task and schedules a new one on a shared Timer, 2.5 seconds later. The timer task posts the
  * clear to a Handler, so the chart is changed on the Handler's thread rather than on the timer
- * thread.
+ * thread. A posted clear only runs if no newer selection, deselection or release has happened
+ * since it was scheduled. Deselecting drops the pending clear, and release() stops all pending
+ * work together with the timer thread.
  */
 package statistics;
 
@@ -32,9 +34,16 @@
      */
     private TimerTask pendingClearTask;
     /**
-     * Single background Timer shared by every clear this handler schedules.
+     * Counts cancellations on the Handler's thread. Each scheduled clear remembers the value it
+     * was made with and does nothing if the count has moved on, so a clear that was already
+     * posted to the Handler cannot remove a later highlight.
      */
-    private Timer clearTimer = new Timer();
+    private int selectionGeneration;
+    /**
+     * Background Timer shared by every clear this handler schedules. It is created on first use,
+     * and again after release(), and runs as a daemon so it never keeps the process alive.
+     */
+    private Timer clearTimer;
     private final Handler handler = new Handler();
 
     public ChartSelectionHandler(Chart<?> chartView) {
@@ -49,22 +58,29 @@
         // Zero entries are never left highlighted, for example a stacked bar whose first range
         // ends at 0.
         if (isZeroValue(e)) {
+            cancelPendingClear();
             clearHighlight();
             return;
         }
-        TimerTask timerTask = pendingClearTask;
-        if (timerTask != null) {
-            timerTask.cancel();
+        cancelPendingClear();
+        final int generation = selectionGeneration;
+        Timer timer = clearTimer;
+        if (timer == null) {
+            timer = new Timer("ChartSelectionHandler", true);
+            clearTimer = timer;
         }
-        Timer timer = clearTimer;
-        // Clears the highlight on the main thread after a delay.
+        // Clears the highlight on the main thread after a delay, unless a newer selection,
+        // deselection or release has happened in the meantime.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        clearHighlight();
+                        if (generation == selectionGeneration) {
+                            pendingClearTask = null;
+                            clearHighlight();
+                        }
                     }
                 });
             }
@@ -77,6 +93,23 @@
 
     @Override
     public void onNothingSelected() {
+        // The chart has already dropped the highlight, so a pending clear has nothing left to do.
+        cancelPendingClear();
+    }
+
+    /**
+     * Stops every pending clear, including one already posted to the Handler, and ends the
+     * background timer thread. Call it on the chart's thread when the chart goes away. A later
+     * selection starts a fresh timer, so the handler stays usable afterwards.
+     */
+    public void release() {
+        cancelPendingClear();
+        Timer timer = clearTimer;
+        if (timer != null) {
+            timer.cancel();
+            clearTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean isZeroValue(Entry e) {
@@ -95,6 +128,16 @@
         return Math.abs(value) < 1e-06;
     }
 
+    private void cancelPendingClear() {
+        TimerTask timerTask = pendingClearTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            pendingClearTask = null;
+        }
+        // Also voids a clear whose timer task has already run and posted to the Handler.
+        selectionGeneration++;
+    }
+
     private void clearHighlight() {
         // A data set index of -1 removes the highlight, and false keeps the chart from calling
         // this listener again.
